The start's transcript stays silent about most of what happens between screens, so a command that goes wrong leaves little to go on. A tap that names nothing on screen only says the name was not found, not what was there to tap. A tap or long press that no listener takes looks the same as one that worked. Activities open and close and results travel back unseen. A crash shows only its top exception. A request that no app on the phone could take, an answer naming a missing file, and a picture of an unlaid screen pass without a word. Make the output say so.

Start is the harness that runs the app as a phone would. It reads commands, carries them out, settles the main looper, and prints the front activity with its views. The tests drive the same methods: tap, act, find, type, answer, back. So whatever this class prints or puts in its exceptions is what a user at the prompt, or someone reading a failed test, has to work with. Today that is thin in several places, and each gap has the same effect: it is hard to tell why the screen did not change.

The most common case is a mistyped or stale key. find collects the shown views whose id name or described text matches. When none match, it throws an IllegalArgumentException saying only that no visible view is named or showing the key. Say the screen has an EditText with id noteTitle and a Button with id saveButton showing "Save note", and the user types "tap Save". The command loop catches the exception and prints its message, which ends at "Save" in quotes. It does not say that the button is labelled "Save note" or that tapping saveButton would work. I will keep the exception type and the opening of the message. After it I will add "; shown: " and the labels of every shown view that find could match, in screen order, each as the id name (or the class name when there is none) followed by its text in quotes. The example then ends with noteTitle "[Title]", saveButton "Save note". An empty screen says "nothing". Since tap and hold both go through find, all three gain the same listing.

For those labels I want one small helper that builds the label from idName and describe, the same two functions printViews already uses, so the listing reads like the printed screen. The walk that gathers labels mirrors collect: it skips views that are not shown and recurses into ViewGroups. I am deliberately not reusing printViews. It checks getVisibility rather than isShown and prints straight to standard out, whereas the listing must match exactly what find searches.

Next is a tap that lands but does nothing. tap climbs from the found view to the nearest clickable ancestor, or hands a list row to its AdapterView, and then calls performClick or performItemClick. Both return false when no listener was called, and the code throws that away. A popup menu item goes to the menu's listener, whose boolean return is dropped too, and hold drops the result of performLongClick. I will check each of these and print a parenthesised note such as "(no listener takes the tap on saveButton "Save note")". I word it as a missing listener rather than "nothing happened", because a CompoundButton still toggles itself in performClick while returning false when no listener is set. The menu case says the menu does not handle the item's title. Nothing else about the taps changes: the same view gets the same call.

The activity stack is the third blind spot. followActivities launches the app's own activities and pops finished ones, passing results back through receiveResult, all without a word. When a detail screen finishes with RESULT_CANCELED instead of the expected RESULT_OK, the transcript shows only the parent returning to the front. I will print "(starts X)", adding "for request N" when there is a request code, before launch. After the finished activity is destroyed I will print "(X closes)". When the entry carries a request code, that note is extended with the request it answers, the result code by name, and the result intent if there is one. resultName maps Activity.RESULT_OK and RESULT_CANCELED to those names and prints any other code as a number. The clear-top branch of launch pops and destroys entries silently too, so each closed entry gets the same "(X closes)" line.

Requests to other apps already print "(asks another app: …)". What is missing is whether the phone could serve them. preparePhone registers handlers only for GET_CONTENT, speech recognition, SEND and VIEW with http or https. A real device throws ActivityNotFoundException for anything else, but Robolectric records the start regardless, so a bad intent goes unnoticed. After the existing line I will resolve the intent through the package manager. If nothing resolves, I print that no app on the phone takes the request and that a real phone would fail to start it. A chooser wraps the real request in EXTRA_INTENT and would probably never resolve itself, so for ACTION_CHOOSER I resolve the inner intent when it is present. The request is still stored in the request field as before, so answer keeps working and the check changes no behaviour.

answer(String) turns a file name into a file Uri without checking that the file exists. "answer /tmp/none.png" today quietly hands the app a pick it cannot open, and the app's error, if it shows one at all, seems to come from nowhere. I will compute the absolute file once, print "(no file /tmp/none.png; the app gets a pick it cannot open)" when it is missing, and still pass the same Uri. A test may want to feed a missing file on purpose, so this stays a warning and not an exception.

Crashes are the fifth gap. The command loop catches a RuntimeException and prints "! " plus its toString. An exception thrown from an app listener often arrives wrapped by the platform or Robolectric, and then the top line names a wrapper while the real cause and its location are lost. I will print each cause in the chain as a "caused by" line. Then I take the deepest cause and print its first stack frame that lies outside java, javax, jdk, sun, android, androidx, com.android, dalvik, libcore, org.robolectric, org.junit and this class with its nested classes. That is usually the app line that threw. Throwable.getCause returns null when the cause is the exception itself, so the loop ends. If no frame qualifies, the extra line is simply left out. I am not printing the whole stack trace: through Robolectric's runner it runs to hundreds of frames, which would swamp the screen listing that follows.

Finally, screen draws the front root into a bitmap of at least one by one pixel. If the root has no width or height yet, the saved PNG is a single blank pixel with no explanation. I will print that the screen has not been laid out, so the picture is empty, and still save the file as before.

Everything goes to standard out in the same parenthesised style as the existing "(asks another app: …)" and "(saved …)" lines, which keeps the transcript readable as one stream. The "!" prefix remains for failures. I am not adding a logging framework or a verbosity switch. The harness's job is to narrate, and these notes are part of that narration. The class comment lists what gets printed after each command, so it needs a sentence naming the new notes.

The callers keep working unchanged. find still returns the first match and throws the same exception type with the same opening text. tap, hold, answer and back make the same calls on the same views. The clear-top, finishing and result paths of the stack logic run in the same order, with only print calls added. Tests that run through act and tap will now write these notes to standard out, as the existing "asks another app" line already does.

A test should pin down the find message: a missing key on a known screen yields an IllegalArgumentException whose message starts as before and lists the id names that are on screen. Another test should tap a view without a click listener through command and check that the "no listener takes the tap" note appears. A third should finish an activity started for a result and check that the close line names RESULT_OK or RESULT_CANCELED and the request code.

@@ -59,7 +59,9 @@
  * and reads commands from standard input:
  * tap TEXT|ID-NAME, hold TEXT|ID-NAME, type ID-NAME|[HINT] [TEXT], answer FILE|TEXT, back, wait SECONDS,
  * screen FILE.png, quit. After each command it prints the activity in front (and a dialog, if one
- * shows) with its visible views, and a toast shown since the last command. It also starts the
+ * shows) with its visible views, and a toast shown since the last command. Along the way it notes
+ * activities starting and closing with the results they hand back, requests no app on the phone
+ * takes, taps and long presses no listener takes, and where in the app a failure arose. It also starts the
  * stand-in translation and dictionary servers on loopback and points the app at them. Not a test:
  * README's start command runs it through exec:java. Tests act as a user through the same methods.
  */
@@ -177,6 +179,15 @@
             }
         } catch (RuntimeException e) {
             System.out.println("! " + e);
+            Throwable last = e;
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("!   caused by " + cause);
+                last = cause;
+            }
+            StackTraceElement where = appFrame(last);
+            if (where != null) {
+                System.out.println("!   in the app at " + where);
+            }
         }
         settle();
         print();
@@ -196,6 +207,7 @@
             do {
                 closed = stack.pop();
                 closed.controller.destroy();
+                System.out.println("(" + closed.controller.get().getClass().getSimpleName() + " closes)");
             } while (closed.controller.get().getClass() != type);
         }
         Entry below = stack.peek();
@@ -236,16 +248,29 @@
                 ShadowActivity.IntentForResult forResult = shadowOf(front).getNextStartedActivityForResult();
                 int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
                 if (intent.getComponent() != null && isOwn(intent.getComponent().getClassName())) {
+                    String className = intent.getComponent().getClassName();
+                    System.out.println("(starts " + className.substring(className.lastIndexOf('.') + 1)
+                            + (requestCode >= 0 ? " for request " + requestCode : "") + ")");
                     launch(intent, requestCode);
                 } else {
                     request = intent;
                     System.out.println("(asks another app: " + intent + ")");
+                    Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    Intent asked = Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null ? inner : intent;
+                    if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(asked, 0) == null) {
+                        System.out.println("(no app on the phone takes this request; a real phone would fail to start it)");
+                    }
                 }
                 changed = true;
             } else if (front.isFinishing()) {
                 Entry done = stack.pop();
                 ShadowActivity shadow = shadowOf(front);
                 done.controller.pause().stop().destroy();
+                String result = done.requestCode >= 0
+                        ? ", answering request " + done.requestCode + " with " + resultName(shadow.getResultCode())
+                                + (shadow.getResultIntent() != null ? " and " + shadow.getResultIntent() : "")
+                        : "";
+                System.out.println("(" + front.getClass().getSimpleName() + " closes" + result + ")");
                 if (!stack.isEmpty()) {
                     Entry back = stack.peek();
                     if (done.requestCode >= 0) {
@@ -256,6 +281,34 @@
                 changed = true;
             }
         }
+    }
+
+    /** A result code as the app's code names it. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /** The first frame of a trace that lies in the app, not in Java, Android, Robolectric, JUnit or this class. */
+    private static StackTraceElement appFrame(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String name = frame.getClassName();
+            boolean outside = name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.") || name.startsWith("sun.")
+                    || name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("com.android.")
+                    || name.startsWith("dalvik.") || name.startsWith("libcore.")
+                    || name.startsWith("org.robolectric.") || name.startsWith("org.junit.")
+                    || name.equals(Start.class.getName()) || name.startsWith(Start.class.getName() + "$");
+            if (!outside) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static boolean isOwn(String className) {
@@ -287,7 +340,11 @@
         if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.getAction())) {
             data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(answer)));
         } else {
-            data.setData(Uri.fromFile(new File(answer).getAbsoluteFile()));
+            File file = new File(answer).getAbsoluteFile();
+            if (!file.exists()) {
+                System.out.println("(no file " + file + "; the app gets a pick it cannot open)");
+            }
+            data.setData(Uri.fromFile(file));
         }
         Intent answered = request;
         request = null;
@@ -390,9 +447,35 @@
         List<View> found = new ArrayList<>();
         collect(frontRoot(), key, found);
         if (found.isEmpty()) {
-            throw new IllegalArgumentException("no visible view named or showing \"" + key + "\"");
+            List<String> shown = new ArrayList<>();
+            visibleKeys(frontRoot(), shown);
+            throw new IllegalArgumentException("no visible view named or showing \"" + key + "\"; shown: "
+                    + (shown.isEmpty() ? "nothing" : String.join(", ", shown)));
         }
         return found.get(0);
+    }
+
+    /** The labels of the shown views under view that find can find by id name or text, in screen order. */
+    private static void visibleKeys(View view, List<String> keys) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (idName(view) != null || describe(view) != null) {
+            keys.add(label(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleKeys(group.getChildAt(i), keys);
+            }
+        }
+    }
+
+    /** A view as the printed screen shows it: its id name, or its class when it has none, and its text. */
+    private static String label(View view) {
+        String name = idName(view);
+        String text = describe(view);
+        return (name == null ? view.getClass().getSimpleName() : name) + (text == null ? "" : " \"" + text + "\"");
     }
 
     private static void collect(View view, String key, List<View> found) {
@@ -437,7 +520,9 @@
             if (item.isVisible() && key.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
                 popup.dismiss();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                if (!shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item)) {
+                    System.out.println("(the menu does not handle \"" + item.getTitle() + "\")");
+                }
                 return;
             }
         }
@@ -448,12 +533,17 @@
                 // A row of a list: the list clicks its item.
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
                 int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    System.out.println("(no listener takes the tap on row " + position + " of " + label(list) + ")");
+                }
                 return;
             }
             target = (View) target.getParent();
         }
-        (target.isClickable() ? target : view).performClick();
+        View clicked = target.isClickable() ? target : view;
+        if (!clicked.performClick()) {
+            System.out.println("(no listener takes the tap on " + label(clicked) + ")");
+        }
     }
 
     /** Long-presses the first visible view named or showing key, or the nearest one above it that takes a long press. */
@@ -463,7 +553,10 @@
         while (!target.isLongClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        (target.isLongClickable() ? target : view).performLongClick();
+        View held = target.isLongClickable() ? target : view;
+        if (!held.performLongClick()) {
+            System.out.println("(no listener takes the long press on " + label(held) + ")");
+        }
     }
 
     public void type(String idName, String text) {
@@ -490,6 +583,9 @@
 
     private void screen(String file) throws Exception {
         View root = frontRoot();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(the screen has not been laid out; the picture is empty)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
